HomeBottomEnVipRenewView drops every event that it raises while no listener is registered. A host that calls initData first and setHomeBottomActivityViewListener afterwards never learns that the banner is ready to show, and a close tap made in that gap is lost too, so the host cannot dismiss the banner. Registration order should not matter. A listener registered late should receive, in order and once each, the events it missed for the data currently bound, and nothing left over from earlier data. Hosts that register before binding must see the same callbacks as today.

The view reports to its host through mViewEventListener, and each call on that field uses the safe-call operator. If the field is null when something happens, the call does nothing and leaves no trace. The header comment states the consequence openly: the listener has to be in place before initData runs, or the ready-to-show event is lost. That is an ordering rule that the compiler cannot enforce, and breaking it fails silently.

Take a host that calls initData with a non-null model and then registers its listener. Under the present lines, visible() runs, onViewGetReadyVisible is skipped because the field is null, and bindData fills in the text. The setter then only assigns the field. The listener receives zero callbacks although the banner is visible. With the change, the ready event is held during initData, and the setter calls onViewGetReadyVisible exactly once before it returns.

The close path has the same weakness. The handler on ivClose makes two safe calls, onCloseViewClick and onVipRenewClose, and the comment above it says that the icon does not hide the view itself. A tap without a listener therefore has no effect at all: the banner stays and nobody knows that the user wanted it gone. After the change, a listener that arrives later gets onViewGetReadyVisible, then onCloseViewClick, then onVipRenewClose, and can dismiss the banner. The tap that follows btnLink ends with the same two calls, so it needs the same treatment.

The smallest fix would be a boolean that remembers a missed ready event. I decide against it because it covers only one of the two kinds of event, and a late listener would then be told that the banner is ready even though the user has already closed it. A second boolean would repair that, but the order between the two flags would have to be coded separately. A small ordered collection of events expresses both facts directly.

I also consider exposing the state of the banner so that a host can query it after registering. That moves the burden to every caller and keeps the trap for anyone who forgets to ask. HomeBottomActivityView creates this view with the context and an apply block, and that kind of setup code should be free to order its calls as it likes. The remedy belongs inside the view, with the public setter keeping its signature.

I model two events, one for ready and one for close. The close event stands for both close callbacks, because both tap handlers always raise them as a pair and in the same order. Making them separate events would bring a subtle change: if a host unregisters itself inside onCloseViewClick, the second callback is skipped today, whereas as a separate event it would be held and reach the next listener. With a single event and two safe calls on the field, the second callback is still simply skipped.

The held events live in a linked set. It keeps insertion order, so ready comes before close, and it ignores duplicates. If a user taps the close icon three times while nobody is listening, the late listener gets one pair of close callbacks and not three. When a listener is present, nothing is collapsed: every tap that passes the double-click filter is reported immediately, as it is now.

Held events must not outlive the data that they describe. Suppose initData receives a model, no listener is set, and initData then receives null. The view is gone, so a ready callback on later registration would be wrong. Likewise, a close tap on one model must not dismiss the next one. I therefore clear the set at the start of initData, for null and non-null data alike. After two non-null calls without a listener, only one ready event is waiting, and it belongs to the second model.

Timing differs slightly between the two paths. With a listener already registered, the ready callback still runs after visible() and before bindData, so existing hosts keep their order. A late listener is called from inside the setter, when the text has already been bound. That should be harmless, since the host then sees a more complete view, but the setter calling back synchronously is new, and its documentation should say so.

Delivery has to tolerate callbacks that call back into the view. A listener might clear itself, register another listener or call initData from within onViewGetReadyVisible, and iterating over the set while it changes would throw a ConcurrentModificationException. So the loop takes the first held event, removes it, notifies the listener, and then looks at the field and the set again. If the listener has become null, the remaining events stay held; if initData has cleared the set, the loop ends.

Replacing one listener with another does not replay anything that was already delivered, because delivered events are never stored. Passing null delivers nothing, since the loop condition requires a listener. Events raised after that are held for the next one, which is a deliberate consequence of the new rule. The comment about logged-out users says that the banner stays open with no close callbacks, and that remains true, because that handler raises the close event only after startLinkSkip.

One initialisation detail deserves care. The base class probably calls initViews during its own construction, before this class has initialised its properties; that still has to be checked. It does not matter here, because the click handlers touch the set only when a tap arrives, and initViews itself never reads it. The comments that describe events as dropped, and the header's warning about order, become false and need rewriting.

Tests should use a recording listener. Registering before initData should record one ready callback, as today. Registering after initData should record the same single callback, and registering a second listener afterwards should record nothing on it. A close tap before registration should give ready, onCloseViewClick and onVipRenewClose in that order. Calling initData with a model and then with null before registering should record nothing. Finally, a listener that unregisters itself during the ready callback should leave a held close for its successor.

@@ -2,9 +2,9 @@
  * Shows a VIP renewal banner at the bottom of the home screen, built from a
  * VipRenewComponentModel. initViews sets up the click handling and paints the button background.
  * initData shows or hides the view, tells the listener the view is about to show, and then fills
- * in the title, subtitle and button text. The listener set through
- * setHomeBottomActivityViewListener has to be in place before initData runs, or the ready-to-show
- * event is lost.
+ * in the title, subtitle and button text. The listener may be set through
+ * setHomeBottomActivityViewListener before or after initData runs: events raised while no listener
+ * is set are held and delivered to the next one, unless initData runs again first.
  */
 package com.ca.jalvabex.other.bottomview.view
 
@@ -38,10 +38,16 @@
 ): KTXSupportConstraintLayout<HomeBottomEnVipRenewLayoutBinding, VipRenewComponentModel>(context, attrs, defStyleAttr) {
 
     /**
-     * Optional receiver of the close, renewal-close and ready-to-show events; every call on it is
-     * null-safe, so while it is unset those events are dropped.
+     * Optional receiver of the close, renewal-close and ready-to-show events; while it is unset
+     * those events wait in [pendingEvents].
      */
     private var mViewEventListener : HomeBottomActivityViewListener? = null
+
+    /**
+     * Events raised for the current data while no listener was set, oldest first. Being a set, it
+     * holds repeated taps on an unobserved banner as a single close.
+     */
+    private val pendingEvents = linkedSetOf<ViewEvent>()
 
     /**
      * attachToParent is true, so the inflated layout is added straight into this ConstraintLayout.
@@ -51,8 +57,7 @@
     override fun initViews() = with(viewBinding) {
         // The close icon only notifies the listener; it does not hide the view itself.
         ivClose.onNoDoubleClickListener {
-            mViewEventListener?.onCloseViewClick()
-            mViewEventListener?.onVipRenewClose()
+            dispatchViewEvent(ViewEvent.CLOSE)
         }
         // A tap anywhere on the banner acts as its call to action. A logged-out user only gets the
         // login flow, and the banner stays open with no close callbacks.
@@ -64,8 +69,7 @@
             // Follows btnLink from viewData, then reports both close events so the host can
             // dismiss the banner after navigating.
             OtherServiceHelper.startLinkSkip(context, viewData?.btnLink)
-            mViewEventListener?.onCloseViewClick()
-            mViewEventListener?.onVipRenewClose()
+            dispatchViewEvent(ViewEvent.CLOSE)
         }
         // Pill-shaped button background: a left-to-right gradient between two orange-red colours,
         // a 24dp corner radius and a 1dp stroke in a third colour.
@@ -83,18 +87,55 @@
 
     /**
      * Null data hides the view; non-null data makes it visible, signals the listener, and then
-     * binds the text.
+     * binds the text. Without a listener the signal is held until one is set.
      */
     override fun initData(data: VipRenewComponentModel?) {
+        // Held events describe the previous data, so a later listener must not receive them.
+        pendingEvents.clear()
         data?.let {
             visible()
-            mViewEventListener?.onViewGetReadyVisible()
+            dispatchViewEvent(ViewEvent.READY_VISIBLE)
             bindData(it)
         }?: gone()
     }
 
+    /**
+     * Sets the receiver of the banner events. Events held for the current data are delivered to it
+     * before this returns. Null removes the receiver, and later events are held for the next one.
+     */
     fun setHomeBottomActivityViewListener(listener: HomeBottomActivityViewListener?) {
         this.mViewEventListener = listener
+        deliverPendingEvents()
+    }
+
+    /**
+     * Reports the event at once, or holds it while no listener is set.
+     */
+    private fun dispatchViewEvent(event: ViewEvent) {
+        if (mViewEventListener == null) {
+            pendingEvents.add(event)
+        } else {
+            notifyListener(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // A callback may change the listener or rebind the view, so both are read again each time.
+        while (mViewEventListener != null) {
+            val event = pendingEvents.firstOrNull() ?: return
+            pendingEvents.remove(event)
+            notifyListener(event)
+        }
+    }
+
+    private fun notifyListener(event: ViewEvent) {
+        when (event) {
+            ViewEvent.READY_VISIBLE -> mViewEventListener?.onViewGetReadyVisible()
+            ViewEvent.CLOSE -> {
+                mViewEventListener?.onCloseViewClick()
+                mViewEventListener?.onVipRenewClose()
+            }
+        }
     }
 
     private fun bindData(data: VipRenewComponentModel) {
@@ -126,4 +167,15 @@
         builder.setSpan(vipIcon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(builder)
     }
+
+    /**
+     * What the banner reports to its listener.
+     */
+    private enum class ViewEvent {
+        /** The view has become visible for new data. */
+        READY_VISIBLE,
+
+        /** The user closed the banner or followed its link; covers both close callbacks. */
+        CLOSE
+    }
 }
